The display size and the design scale factors are measured only once, when the application starts. If the usable display changes while the process is alive, through the display-size setting, a resolution switch or a foldable being opened, every view built afterwards still lays itself out against the old size and scale. A display that reports zero pixels also drives both scales to zero and collapses the layouts. The measurements should follow configuration changes, ignore a zero-sized report, and be visible through the same size object that callers already hold.

Today `onCreate` calls `setDisplay(getResources().getDisplayMetrics())` once. `setDisplay` takes the smaller of the two pixel dimensions as the width and the larger as the height. It stores them in a fresh `Point` assigned to `displaySize`, divides them by `DESIGN_WIDTH` and `DESIGN_HEIGHT` to get `scaleX` and `scaleY`, and copies both scales into `WmView`. Nothing ever calls it again. Android keeps the process alive across configuration changes and tells the Application through `onConfigurationChanged`, which this class does not override. So once the usable pixel size changes, the static values are wrong for the rest of the process.

Here is an example. The app starts on a 1080 x 2400 panel, so `scaleX` is 1.0 and `scaleY` is 2400 / 1920 = 1.25. The user then switches the phone to 1440 x 3200. The correct values are `scaleX` 1440 / 1080 ≈ 1.333 and `scaleY` 3200 / 1920 ≈ 1.667, but the present code keeps 1.0 and 1.25 and a `displaySize` of (1080, 2400). Layout code across the app reads these fields: people columns at half of `displaySize.x`, graph heights from `displaySize.y` minus a scaled header, and the photo height requested in `WmNote`. All of these are sized for the old screen. Rotation is the harmless case. Metrics of 2400 x 1080 go through the min/max and become 1080 x 2400 again, so measuring again on rotation changes nothing.

The fix is to override `onConfigurationChanged`, call super, and run `setDisplay` again with the current resource metrics. By the time the Application is told of the new configuration, its resources probably already carry the new metrics. I use the same source as `onCreate` so that both paths measure in the same way. I also considered deriving the size from `newConfig.screenWidthDp` and the density, but that measures something different from what start-up measures and would make the two paths disagree.

The second issue is the object identity of `displaySize`. `setDisplay` assigns a new `Point` each time. That is harmless when it runs once, but once it runs repeatedly, anyone who keeps the `Point` from `getDisplaySize()` keeps the stale one. Updating the existing `Point` in place with `set` lets such holders see the new size, while code that reads `WmApplication.displaySize.x` directly still gets the same values as before. The field stays public, static and of the same type, so no caller needs to change. I update the comment on the field and the Javadoc of `setDisplay` to say that the size now follows configuration changes and that the object is shared.

While `setDisplay` is being reworked, I also guard the division. If the metrics ever report a width or height of zero, the present code sets `displaySize.x` and `scaleX` to 0, and every margin and size scaled by `scaleX` becomes zero. With the guard, such a report is ignored and the last good values are kept. At start-up those are the design defaults of 1080 x 1920 and a scale of 1, which the field initialisers already provide. Negative values cannot occur in practice, but checking `<= 0` covers them at no cost.

One limit is worth stating. A view that has already copied a scale into its own field, as `WmWeekView` does with `getScaleX()`, keeps its copy until it is rebuilt. Views created after the change pick up the new values. Fixing every cache is outside this class, and activities are normally recreated on such configuration changes anyway.

A test should drive `setDisplay` with metrics of 1440 x 3200 after 1080 x 2400. It should check that `displaySize` is the same object with x 1440 and y 3200, that `scaleX` and `WmView.scaleX` are about 1.333, and that `scaleY` is about 1.667. It should also check that swapped metrics (3200 x 1440) give the same result, and that 0 x 0 leaves every value unchanged.

@@ -1,5 +1,6 @@
 package com.brimelix.wanameet;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
@@ -24,7 +25,10 @@
             Color.parseColor("#0F9D58"), Color.parseColor("#AB47BC"), Color.parseColor("#00ACC1"),
             Color.parseColor("#FF7043"), Color.parseColor("#9E9D24")};
 
-    /** Portrait size in px: x is the width, y the height. */
+    /**
+     * Portrait size in px: x is the width, y the height. Kept current across configuration
+     * changes; the same Point is updated in place, so holders of it see the new size.
+     */
     public static Point displaySize = new Point((int) DESIGN_WIDTH, (int) DESIGN_HEIGHT);
     public static float scaleX = 1;
     public static float scaleY = 1;
@@ -43,14 +47,26 @@
         setDisplay(getResources().getDisplayMetrics());
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        setDisplay(getResources().getDisplayMetrics());
+    }
+
     /**
      * Measures the display in portrait and scales the design to it, the same factors for the
-     * views that read them here and for those that read WmView's.
+     * views that read them here and for those that read WmView's. Runs at start-up and again on
+     * every configuration change, since the usable size can change while the process lives.
+     * A zero-sized report is ignored and the last good values are kept.
      */
     void setDisplay(DisplayMetrics metrics) {
-        displaySize = new Point(Math.min(metrics.widthPixels, metrics.heightPixels), Math.max(metrics.widthPixels, metrics.heightPixels));
-        scaleX = displaySize.x / DESIGN_WIDTH;
-        scaleY = displaySize.y / DESIGN_HEIGHT;
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (width <= 0 || height <= 0)
+            return;
+        displaySize.set(width, height);
+        scaleX = width / DESIGN_WIDTH;
+        scaleY = height / DESIGN_HEIGHT;
         WmView.scaleX = scaleX;
         WmView.scaleY = scaleY;
     }
